Descriptions on a trusted authentication type can be appended, read and removed by 1-based position, and nothing more. To put one ahead of another, swap one out, change the order, find where one sits or count them, a caller has to work on the live vector, whose offsets start at 0. Mixing the two numberings makes it easy to disturb the wrong entry.

Callers should be able to do all of this, including inserting several at once and removing a given description, with the same 1-based positions. A bad position must leave the list untouched. Existing calls must behave as they do now.

The class keeps its descriptions in a Vector of GAMDescription wrappers, and the public methods around it cover three operations. AddDescription calls add and so always appends, GetDescription reads elementAt(index-1), and RemoveDescription calls remove(index-1). The last two make the numbering plain: a caller counts from 1 and the class subtracts one. Whatever those three do not cover has to go through getDescriptions, which hands out the vector itself, or through setDescriptions, which replaces the whole contents.

That is where the awkwardness lies. The vector counts from 0, so the same entry has two numbers depending on which door the caller uses. Suppose the list holds A and B, and a caller wants C between them. The correct call on the vector is add(1, C), which gives A, C, B. If the caller wants C first and carries over the habit from GetDescription, they write the very same add(1, C) and again get A, C, B, where they expect C, A, B. Nothing throws, so the mistake goes unnoticed.

Using only the class's own methods is no better. To get C in front of A and B today, one has to call RemoveDescription(1) twice and then add C, A and B again, or pass setDescriptions a new vector in that order, holding on to the wrappers in the meantime. The order is not merely cosmetic inside the object either: the header comment says the vector is brought in line with the SDT's collection through the copy hooks, and that copy probably writes the wrappers in vector order. So a caller who cares about order in the SDT has to get it right here.

I want the missing operations on the class itself, all counting from 1. InsertDescription takes a position from 1 up to one past the last, where the final value means append. InsertDescriptions does the same for a whole collection and keeps its order. ReplaceDescription puts a wrapper in a position and returns the one it displaced, so the caller need not read it first. MoveDescription takes the present position and the wanted one. getDescriptionsCount gives the upper bound for replacing and moving, and one less than the bound for inserting, without touching the vector.

With the list A, B, InsertDescription(1, C) calls insertElementAt(C, 0) and yields C, A, B. InsertDescription(3, C) is the append case and yields A, B, C, because the size is 2 and 3 is the highest position allowed. InsertDescription(4, C) throws and the list stays A, B.

MoveDescription needs its meaning pinned down, since a move can be read as going before the target or ending at the target. I choose the second: the item ends up at the second position, counted in the finished list. For A, B, C, MoveDescription(1, 3) removes A, leaving B, C, and inserts at offset 2, giving B, C, A. MoveDescription(3, 1) gives C, A, B. No correction for direction is needed, because the target offset is applied after the removal.

The danger in a move is failing halfway. If I removed first and let the vector complain about a bad target, the item would already be gone. Both positions are therefore checked before anything changes. The check lives in one private method, CheckDescriptionIndex, which takes the position and the highest one allowed, and throws ArrayIndexOutOfBoundsException with a message that speaks in the caller's numbering. That type is what Vector itself throws from elementAt and remove, so a caller who already catches it for GetDescription needs no second handler.

I leave GetDescription and RemoveDescription(int) without that check. GetDescription(0) asks for elementAt(-1) and already throws the same type; only the text of the message would differ. Changing the text would be a visible change that this work does not need, so their bodies stay as they stand.

Finding a description raises a question of identity. The comment on CopyDescriptionsFromSdt says it rebuilds the wrapper vector and discards the current wrappers. A caller who fetched a wrapper before that and looks for it afterwards with a plain indexOf would probably get nothing, because the vector then holds a different wrapper around the same inner SDT. IndexOfDescription therefore compares getInnerSdt() by reference. I do still have to check that the SDT collection hands back the very objects it holds rather than copies; if it copies, a wrapper from before a rebuild would simply not be found.

IndexOfDescription returns 0 when there is no match, which cannot be confused with a real position in a list that starts at 1. If the same description appears twice, the first one wins. AddDescription accepts null today, so the vector may contain a null entry, and the search skips it instead of failing on it; asking for null itself also returns 0. I do not add a refusal of null items to the new methods, since they would then be stricter than AddDescription for no reason a caller could see.

Removing a known description follows directly from the search. I add an overload of RemoveDescription that takes a GAMDescription, drops the first match and reports whether it found one. It cannot capture existing calls: an int argument still selects the positional form, and a GAMDescription has never been convertible to int.

For inserting several, I take a Collection, so that a List, a Vector or a Set will do, and that needs one import. A null collection inserts nothing, in keeping with setDescriptions, which returns early on null. Handing in the live vector itself is also safe, because Vector.addAll copies the argument to an array before it shifts anything; the entries then appear twice. The position is checked first in every case, so a bad position is reported even when the collection is null.

I considered a read-only view from getDescriptions, which would force everyone through the class's methods. It would break callers that rightly edit the live vector today, so the vector stays live and its comment now says that its offsets start at 0. The other comments need the same care: the header has to cover the new methods when it says edits reach the SDT only on the copy, and the one on the rebuild should explain why the search compares inner SDTs.

A test should pin insertion at 1, in the middle and at one past the end, then both directions of a move plus a move onto itself. It should check that positions 0 and one past the highest allowed leave the list exactly as it was, and that a move with one good and one bad position does too. Two different wrappers around one SdtDescriptionSDT should find each other, a stranger should give 0, and removing a stranger should return false without changing the count. Last, GetDescription and RemoveDescription(int) should give the same results as before.

@@ -3,8 +3,12 @@
  * description, impersonate, audit dates and users) go straight to the inner SDT. Descriptions is
  * kept apart as a Vector of GAMDescription wrappers. That vector and the SDT's own description
  * collection are brought in line only through the CopyCollectionsToSDT and CopyCollectionsFromSDT
- * hooks, so edits made through getDescriptions or AddDescription reach the SDT only when the
- * to-SDT copy runs.
+ * hooks, so edits made through getDescriptions or through the description methods (AddDescription,
+ * InsertDescription, ReplaceDescription, MoveDescription, RemoveDescription) reach the SDT only
+ * when the to-SDT copy runs.
+ *
+ * Every description method that takes or returns a position counts from 1. Only the vector handed
+ * out by getDescriptions counts from 0.
  */
 package ralvono.security;
 
@@ -14,6 +18,7 @@
 
 import com.genexus.ModelContext;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +28,8 @@
 	/**
 	 * Created lazily by getDescriptions and may be null until then, so read it through that
 	 * method.
+	 *
+	 * Position n of the public description methods is offset n-1 here.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -124,6 +131,9 @@
 	/**
 	 * Returns the live vector, not a copy, so callers that add or remove items here change what
 	 * the next CopyDescriptionsToSdt writes.
+	 *
+	 * Offsets in the vector start at 0. To edit by the 1-based positions that GetDescription uses,
+	 * call InsertDescription, ReplaceDescription, MoveDescription or RemoveDescription instead.
 	 */
 	public Vector<GAMDescription> getDescriptions()
 	{
@@ -151,6 +161,15 @@
 	}
 
 	/**
+	 * The number of descriptions in the wrapper vector, which is also the highest position that
+	 * GetDescription accepts. Edits not yet copied to the SDT are counted.
+	 */
+	public int getDescriptionsCount()
+	{
+		return getDescriptions().size();
+	}
+
+	/**
 	 * Replaces the SDT's description collection with the inner SDTs of the current wrappers, in
 	 * order. For example, two wrappers leave exactly those two SDTs in the collection, whatever it
 	 * held before.
@@ -166,6 +185,10 @@
 	/**
 	 * Rebuilds the wrapper vector from the SDT, discarding the current wrappers and any edits not
 	 * yet copied to the SDT. If the SDT has no description collection, the vector is left empty.
+	 *
+	 * Positions follow the order of the SDT afterwards. A wrapper that a caller obtained earlier is
+	 * no longer in the vector, even when its inner SDT is; IndexOfDescription compares inner SDTs
+	 * for that reason.
 	 */
 	private void CopyDescriptionsFromSdt()
 	{
@@ -264,6 +287,33 @@
 	}
 
 	/**
+	 * Puts the item at the given 1-based position and shifts the items from there on one place
+	 * back. The position may be one past the last item, which appends.
+	 *
+	 * Any other position outside the list throws ArrayIndexOutOfBoundsException and leaves the
+	 * list as it was.
+	 */
+	public void InsertDescription(int index, GAMDescription item)
+	{
+		Vector<GAMDescription> items = getDescriptions();
+		CheckDescriptionIndex(index, items.size() + 1);
+		items.insertElementAt(item, index-1);
+	}
+
+	/**
+	 * Inserts several items in their own order, so that the first of them ends up at the given
+	 * 1-based position. The position has the same limits as in InsertDescription.
+	 */
+	public void InsertDescriptions(int index, Collection<? extends GAMDescription> newItems)
+	{
+		Vector<GAMDescription> items = getDescriptions();
+		CheckDescriptionIndex(index, items.size() + 1);
+		// As in setDescriptions, null stands for no items.
+		if (newItems == null) return;
+		items.addAll(index-1, newItems);
+	}
+
+	/**
 	 * The index is 1-based: GetDescription(1) returns elementAt(0), and 0 or a value past the size
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -273,6 +323,57 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first description with the same inner SDT as the given
+	 * one, or 0 if there is none.
+	 *
+	 * The inner SDTs are compared by reference, not the wrappers, because CopyDescriptionsFromSdt
+	 * makes new wrappers each time it runs.
+	 */
+	public int IndexOfDescription(GAMDescription item)
+	{
+		if (item == null) return 0;
+		Object sdt = item.getInnerSdt();
+		Vector<GAMDescription> items = getDescriptions();
+		for(int i = 1; i <= items.size(); i++)
+		{
+			GAMDescription current = items.elementAt(i-1);
+			// AddDescription accepts null, so the vector may hold empty entries.
+			if (current != null && current.getInnerSdt() == sdt)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the item in the place of the one at the given 1-based position and returns the one that
+	 * was there. A position outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public GAMDescription ReplaceDescription(int index, GAMDescription item)
+	{
+		Vector<GAMDescription> items = getDescriptions();
+		CheckDescriptionIndex(index, items.size());
+		return items.set(index-1, item);
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, both 1-based. The items in between
+	 * close the gap: with A, B, C, MoveDescription(1, 3) gives B, C, A.
+	 *
+	 * A position outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public void MoveDescription(int fromIndex, int toIndex)
+	{
+		Vector<GAMDescription> items = getDescriptions();
+		// Both are checked before the removal, so that a bad target cannot lose the item.
+		CheckDescriptionIndex(fromIndex, items.size());
+		CheckDescriptionIndex(toIndex, items.size());
+		if (fromIndex == toIndex) return;
+
+		GAMDescription moved = items.remove(fromIndex-1);
+		items.insertElementAt(moved, toIndex-1);
+	}
+
+	/**
 	 * Also 1-based. The int argument selects Vector.remove(int), which removes by position, so
 	 * RemoveDescription(2) drops the second item.
 	 */
@@ -280,4 +381,26 @@
 	{
 		getDescriptions().remove(index-1);
 	}
+
+	/**
+	 * Removes the first description that IndexOfDescription finds for the given one. Returns false,
+	 * and changes nothing, if there is none.
+	 */
+	public boolean RemoveDescription(GAMDescription item)
+	{
+		int index = IndexOfDescription(item);
+		if (index == 0) return false;
+		RemoveDescription(index);
+		return true;
+	}
+
+	/**
+	 * Throws the exception type that Vector uses for a bad offset, but with the 1-based position
+	 * that the caller passed in the message.
+	 */
+	private static void CheckDescriptionIndex(int index, int last)
+	{
+		if (index < 1 || index > last)
+			throw new ArrayIndexOutOfBoundsException("Description index " + index + " is not between 1 and " + last);
+	}
 } /* end of class GAMAuthenticationTypeTrusted */
